When a How It Works check fails, the failure is neither reported nor shown reliably. A result that arrives without a response is tracked as "Howitworks response failure", the same reason as a response that reports no success, so the analytics cannot tell the two apart. In addition, the feature-unavailable screen is always routed as if there were a current activity, while self help also copes with having none. A missing response should be tracked as "Howitworks response is null", and the feature-unavailable screen should open even without a current activity. Everything else should behave as it does today.

The failure side of openService has two faults, and both sit between the moment the fetch comes back and the moment the user sees a screen. The first is which reason gets tracked, and the second is whether the feature-unavailable screen can open at all. I treat them as one piece of work, because a failed check is only handled properly when its reason is right and its screen appears.

The wrong reason comes from how the callback nests its conditions. The outer condition asks only whether dataResult is null, and the inner one joins two questions: whether serverStatus is non-null and whether it is successful. The inner else therefore catches both a response that is absent and a response that is present but unsuccessful. Only a null dataResult reaches the text "Howitworks response is null", although that text describes a null response just as well. The comment above the inner condition already says that a missing response and an unsuccessful one differ in the tracked reason, and the code does not keep that promise.

Take a non-null dataResult whose response is null. At present the outer condition passes, serverStatus is null, the inner condition fails, and showFeatureUnavailable receives "Howitworks response failure". After the change, serverStatus is null and the first branch passes "Howitworks response is null". A response for which isSuccessful() returns false still gives "Howitworks response failure", and a null dataResult still gives "Howitworks response is null". Only the mixed-up case moves, and it moves to a text that already exists, so the analytics gain no new value.

To get there I read the response with a safe call, dataResult?.response, so that both ways of having no response collapse into one null. A when with three branches then covers null, successful and everything else. I could keep the nesting and add a third condition inside it, but then the null text would appear twice for the same meaning. The flat form also puts the null case first, so the compiler knows that serverStatus is non-null when isSuccessful() is called.

The second fault shows up when the two destinations are compared. openSelfHelp checks navigationManager.getActivity() and, when it is null, calls startActivityNewTaskWithExtras instead of route. showFeatureUnavailable has no such check and always calls route. The existing branch for self help strongly suggests that route needs a current activity to work from, so without one the unavailable screen probably never appears. The reason is still tracked, which makes it worse: the analytics would claim that the user was told something that the user probably never saw.

This situation is plausible rather than theoretical. DeepLinkUtility calls openService, and a deep link may well be handled before any activity is current. The check is also a fetch with a callback, so an activity that is there when openService is called can be gone when the result arrives. For that reason the question has to be asked inside showFeatureUnavailable, at the time of opening, and not once at the start of openService. Asking it there also covers SelfHelpViewModel, which calls showFeatureUnavailable directly with "Network is down".

For the case without an activity I use the same router call as self help, with FeatureNotAvailableActivity and an empty Bundle, since the existing route sets no extras either. For example, with getActivity() returning null and an unsuccessful response, the present code tracks the reason and calls route. The new code tracks the same reason and starts FeatureNotAvailableActivity in a new task. With a current activity, the route is built exactly as before, from the same two classes, and the order of tracking first and opening second stays. I do not give this route an explicit behavior to match self help, because that could alter navigation that works today.

Both methods now depend on the same question, so I put the null check into a small private function and let openSelfHelp use it too. A larger shared function that takes the activity, the screen and the extras would be possible, but the two routes are built differently, and hiding that behind parameters would gain little. The public signatures of openService and showFeatureUnavailable stay as they are, so existing callers need no change.

One point still has to be checked. The new-task call names only the activity and not FeatureNotAvailableScreen, so FeatureNotAvailableActivity must be able to bring up its own screen when it is started that way. Self help is already started by its activity class alone, so this is probably the convention here, but I want to confirm it on a device.

Tests should pin down the tracked reason for a null result, a null response and an unsuccessful response, and check that a successful response tracks nothing and opens self help. For showFeatureUnavailable they should cover both states of getActivity(): with an activity, route is called and no new task is started, and without one the reverse holds. The tracked reason should be the same in both states. A case where the activity disappears between the call to openService and the callback would guard the timing of the check.

@@ -1,8 +1,10 @@
 /*
  * Sends a service request either straight to the self help screen or, for non-referral types,
  * through a How It Works fetch whose result chooses between self help and a feature-unavailable
- * screen. Each failure reason is tracked through the Mixpanel helper before routing. Injection in
- * init sets the helper, facade and router that the methods use.
+ * screen. Each failure reason is tracked through the Mixpanel helper before routing, and a fetch
+ * that brings no response is tracked apart from a response that reports no success. Both screens
+ * open through the router when there is a current activity and in a new task when there is none.
+ * Injection in init sets the helper, facade and router that the methods use.
  */
 package com.caltenix.gt.seh.android.rewards.managers
 
@@ -40,7 +42,8 @@
 
     /**
      * Opens the self help screen for the given service type; referrals open directly,
-     * other types are first checked against the How It Works service.
+     * other types are first checked against the How It Works service. If that check fails,
+     * the reason is tracked and the feature-unavailable screen opens instead.
      * @param serviceType the service type that is also passed on as deep link data
      */
     fun openService(serviceType: String) {
@@ -49,26 +52,33 @@
         when (ServiceType.findByTypeOfService(serviceType)) {
             ServiceType.REFER_A_FRIEND -> openSelfHelp(serviceType)
             else -> howItWorkFacade.fetchHowItWorks({ dataResult: DataResult<HowItWorksPageDBModel, HowItWorksSM>? ->
-                if (dataResult != null) {
-                    val serverStatus: HowItWorksSM? = dataResult.response
-                    // A missing response and an unsuccessful one both lead to the unavailable
-                    // screen and differ only in the tracked reason.
-                    if (serverStatus != null && serverStatus.isSuccessful()) {
-                        openSelfHelp(serviceType)
-                    } else {
-                        showFeatureUnavailable("Howitworks response failure")
-                    }
-                } else {
-                    showFeatureUnavailable("Howitworks response is null")
+                // Null both when there is no result and when the result carries no response.
+                val serverStatus: HowItWorksSM? = dataResult?.response
+                // A missing response and an unsuccessful one both lead to the unavailable
+                // screen and differ only in the tracked reason.
+                when {
+                    serverStatus == null -> showFeatureUnavailable("Howitworks response is null")
+                    serverStatus.isSuccessful() -> openSelfHelp(serviceType)
+                    else -> showFeatureUnavailable("Howitworks response failure")
                 }
             }, serviceType)
         }
     }
 
+    /**
+     * Tracks the reason and opens the feature-unavailable screen, with or without a
+     * current activity.
+     * @param reason the reason that is tracked for the feature being unavailable
+     */
     fun showFeatureUnavailable(reason: String) {
         mixpanelHelper.trackComingSoonReason(reason)
-        // The route uses the builder's two-class constructor and sets no behavior or extras.
-        navigationManager.route(RouteTarget.Builder(FeatureNotAvailableActivity::class.java, FeatureNotAvailableScreen::class.java).build())
+        // A fetch can finish after the activity is gone, so this is checked only now.
+        if (hasCurrentActivity()) {
+            // The route uses the builder's two-class constructor and sets no behavior or extras.
+            navigationManager.route(RouteTarget.Builder(FeatureNotAvailableActivity::class.java, FeatureNotAvailableScreen::class.java).build())
+        } else {
+            navigationManager.startActivityNewTaskWithExtras(FeatureNotAvailableActivity::class.java, Bundle())
+        }
     }
 
     /**
@@ -82,7 +92,7 @@
         }
         // With a current activity the screen opens through normal navigation; without one the
         // activity is started in a new task with the same extras.
-        if (navigationManager.getActivity() != null) {
+        if (hasCurrentActivity()) {
             navigationManager.route(RouteTarget.Builder()
                 .setTargetActivity(SelfHelpActivity::class.java)
                 .setTargetScreen(SelfHelpScreen::class.java)
@@ -93,4 +103,12 @@
             navigationManager.startActivityNewTaskWithExtras(SelfHelpActivity::class.java, extras)
         }
     }
+
+    /**
+     * Tells whether the router has an activity to navigate from; without one a screen has to
+     * be opened by starting its activity in a new task.
+     */
+    private fun hasCurrentActivity(): Boolean {
+        return navigationManager.getActivity() != null
+    }
 }
